The Spotify generator writes a sloppy search code. With only an artist or only a song, the code ends up with a stray semicolon, for example "spotify:search:Queen;". Stray spaces typed around either field also go straight into the search. It also disagrees with the preview text, which already skips empty parts. The generated code should hold only the filled, trimmed parts, and blank-only input should be refused like empty input.

Today `getInputText` and `buildText` build the same artist and song pair in two different ways. `getInputText` returns only the non-empty part, or both joined by a semicolon. `buildText` always concatenates `artist + ";" + song` after the `spotify:search:` prefix. So an artist-only entry of "Queen" produces "spotify:search:Queen;", and a song-only entry produces "spotify:search:;Bohemian Rhapsody". Neither method trims anything. An artist typed as " Queen " with song "Bohemian Rhapsody " becomes "spotify:search: Queen ;Bohemian Rhapsody ", and the padding ends up inside the search the app runs. The empty check in `buildText` runs `GeneratorUtils.isEmpty` on the raw strings. It probably does not trim, so a field holding only spaces likely passes the check and yields a meaningless code.

I want one rule for both outputs. A private static helper, `joinParts`, trims each part, with null treated as empty. It returns the non-empty part alone or the two joined by ";". `getInputText` becomes a call to it. `buildText` computes the query once, refuses it when it is empty, and otherwise prefixes it. I could instead trim inside `buildText` and add branches there, but that would copy the join logic a second time, and the two copies could drift apart, as they already differ here. Checking the joined query instead of the two raw fields also makes blank-only input fall into the existing toast path. I keep `GeneratorUtils.isEmpty` for that check so the failure handling and the `text_input_empty` message stay as they are.

Examples under the new lines: artist "Queen" and song "" gives "spotify:search:Queen". Artist " Queen " and song "Bohemian Rhapsody " gives "spotify:search:Queen;Bohemian Rhapsody". Both filled and clean, such as "A" and "B", still gives "spotify:search:A;B", so complete entries are unchanged. Artist "   " and song "" now makes `joinParts` return "", so `buildText` shows the toast and returns null. The preview from `getInputText` also gets trimmed now: " Queen " displays as "Queen". When both fields are empty it still returns an empty string, as it did before when it returned the empty song.

The comments have to follow. The javadoc on `getInputText` should say that parts are trimmed and that blank input counts as empty. The comment in `buildText` currently says that, unlike `getInputText`, both parts always appear around the semicolon. That would become false, so it needs to say instead that the same joining applies and a missing part drops its semicolon. Only this generator's output changes. `GeneratorFactory` creates the fragment with the no-argument constructor, and no public or protected signature changes.

A test should pin down four things: artist-only and song-only codes have no trailing or leading semicolon, surrounding whitespace is stripped from both parts, whitespace-only input in both fields returns null from `buildText`, and two filled fields still produce "spotify:search:" followed by artist, semicolon, song.

@@ -19,21 +19,25 @@
     private GeneratorEditText songInput;
 
     /**
-     * Joins only the non-empty parts. Artist A with song B gives A;B, artist A alone gives A, and
-     * both empty give the empty song text.
+     * Joins only the non-empty parts after trimming surrounding whitespace. Artist A with song B
+     * gives A;B, artist A alone gives A, and both empty or blank give an empty text.
      */
     @Override
     protected String getInputText() {
-        String artist = artistInput.getText();
-        String song = songInput.getText();
+        return joinParts(artistInput.getText(), songInput.getText());
+    }
 
-        if (TextUtils.isEmpty(artist))
-            return song;
+    private static String joinParts(String artist, String song) {
+        String trimmedArtist = artist == null ? "" : artist.trim();
+        String trimmedSong = song == null ? "" : song.trim();
 
-        if (TextUtils.isEmpty(song))
-            return artist;
+        if (TextUtils.isEmpty(trimmedArtist))
+            return trimmedSong;
 
-        return artist + ";" + song;
+        if (TextUtils.isEmpty(trimmedSong))
+            return trimmedArtist;
+
+        return trimmedArtist + ";" + trimmedSong;
     }
 
     @SuppressLint("ResourceType")
@@ -54,15 +58,14 @@
 
     @Override
     protected String buildText() {
-        String artist = artistInput.getText();
-        String song = songInput.getText();
-        if (GeneratorUtils.isEmpty(artist) && GeneratorUtils.isEmpty(song)) {
+        String query = joinParts(artistInput.getText(), songInput.getText());
+        if (GeneratorUtils.isEmpty(query)) {
             showToast(R.string.text_input_empty);
             return null;
         }
-        // Unlike getInputText, both parts always appear around the semicolon. Artist A with no
-        // song gives the prefix followed by A; with nothing after the semicolon.
-        return "spotify:search:" + artist + ";" + song;
+        // Same joining as getInputText: a missing part drops its semicolon, so artist A with no
+        // song gives the prefix followed by A alone.
+        return "spotify:search:" + query;
     }
 
     @Override
